The filter always tries to push the service instance key into the DMS execution context on every request. A deployment cannot switch this off. It can only stop after a reflection failure, and that failure then disables it for every filter instance at once. The attribute name is also fixed at "SI-Key". Both should be settable per filter through init parameters, in the same style as the existing login-user-profile switch. Unconfigured deployments must behave exactly as they do today: propagation stays on and the name stays "SI-Key".

Today `injectSecurityAttributes` calls `setDMSContext` first, for every request that passes through `establishSecurityContext`. `setDMSContext` has only one exit before the reflection work: the static `shouldSetDmsContext` flag. That flag is set to false only inside the catch block, after some lookup or invocation has failed. A filter instance has no way to decline DMS propagation up front. The attribute written with `setValue` and registered with `setKeyAttribute` is always the private constant `DMS_ATTR_SERVICE_INSTANCE_KEY`, "SI-Key". Init parameters already control the configuration provider and the login-user-profile requirement, so DMS handling is the one piece of request-time behaviour here that no setting reaches.

A deployment may legitimately want this off. The DMS classes can be present, but the operator may not want the service instance key in the execution context for one particular filter, for example a REST or SOAP endpoint whose context is owned by something else. With the present lines the only escape is for the reflection to fail, and since the flag is static that would switch DMS off for the UI filter too. The attribute name also has reasons to vary: two applications sharing a container may want their keys under different names.

I model both settings on `loginUserProfileMust`. That field is a protected instance boolean that defaults to true, and it is cleared in `init` only when the init value is exactly "false". I add two package-level constants next to `LOGIN_USER_PROFILE_MUST_ATTR`. Each names an init parameter, and both use the same dotted prefix as `FILTER_CONFIGURATION_CLASS`. I also add two protected instance fields: `dmsContextEnabled`, defaulting to true, and `dmsServiceInstanceKeyAttr`, defaulting to `DMS_ATTR_SERVICE_INSTANCE_KEY`. Because they are initialised at declaration, a subclass whose own `init` skipped the super call would still get today's behaviour. `BISecurityFilter` does call `super.init(config)`. The REST and SOAP filters override `init` too and probably delegate the same way, though that still has to be confirmed.

One alternative the code suggests is to let the new parameter write the existing static `shouldSetDmsContext`. I reject it. That flag is shared by every filter loaded by the same class loader, so one filter's configuration would silently change another's. It is also the failure latch, and mixing configuration into it would make "disabled by config" indistinguishable from "disabled because DMS is missing". The per-instance field is checked first and the static latch second. The static latch therefore keeps its meaning: once a failure happens, nothing in this class loader tries again. I amend the comment above the static fields to say that the per-instance switch exists alongside it.

In `init`, the enable switch follows the case-sensitive convention already used for the login-user-profile flag. "false" disables propagation, and anything else, including "False", "FALSE" or an absent parameter, leaves it on. Accepting case-insensitive values here while the neighbouring flag refuses them would make the two parameters behave differently for the same input. When the switch is off I log at FINE, as the other flag does.

For the attribute name, I trim the parameter. A value that is blank after trimming keeps the default, so a stray empty element in the deployment descriptor cannot register an attribute with no name. A non-blank value replaces the default, and I log the chosen name at FINE. I do not validate the name any further. What DMS accepts is its own business, and a name it rejects surfaces as an exception inside `setDMSContext`.

That point deserves care. If a configured name makes `setValue` or `setKeyAttribute` throw, the existing catch sets the static flag and DMS is disabled for all instances. That is the same consequence any other reflection failure already has. I keep it, since changing the failure semantics belongs to a different task, and I say so in the catch comment, so nobody is surprised that a bad name on one filter affects the others.

`setDMSContext` gains an early return on `!dmsContextEnabled` before the static check. Both `invoke` calls now pass `dmsServiceInstanceKeyAttr` instead of the constant. The constant stays, because it is the default and it keeps the unconfigured behaviour identical. The comments inside the method mention SI-Key by name, and I reword them to refer to the configured attribute with SI-Key as the default. The header comment gains the per-filter skip.

`injectSecurityAttributes` has a comment saying DMS is updated before the key is checked, so a null key is still passed to the execution context. With propagation off that is no longer true, so I qualify it to hold only when DMS propagation is enabled for the filter. The behaviour after that call does not change. A null key still logs the SEVERE message and sets neither request attribute, and a present key still sets `SECURITY_CONTEXT` and `SERVICE_INSTANCE_KEY` as before.

Here is an unconfigured filter. Neither parameter is present, so `dmsContextEnabled` stays true and `dmsServiceInstanceKeyAttr` is "SI-Key". A request with key "abc" reaches `setDMSContext`. Assuming the DMS classes are found, `setValue("SI-Key", "abc")` and `setKeyAttribute("SI-Key", log)` run exactly as in the present lines. Nothing observable differs.

Now a filter configured with the enable parameter set to "false" and the name parameter set to "  BI-Key  ". Today both parameters are ignored, reflection runs, and the key lands under "SI-Key". With the new lines, `init` logs that propagation is disabled and records "BI-Key" after trimming. Each request then returns from `setDMSContext` before any reflection, so the execution context is untouched, while the request attributes are still set from "abc". If only the name parameter is given, the key is stored and registered under "BI-Key" instead of "SI-Key". With the enable parameter set to "FALSE", propagation stays on, matching how "FALSE" leaves the login-user-profile requirement on.

Nothing else changes. `assertValidHttpMethod`, `establishSecurityContext`, `dumpRequest` and `logFine` are untouched. The three subclasses keep compiling because no existing member changes name or visibility; I only add fields and constants. The new constants are package-private like `FILTER_CONFIGURATION_CLASS`, which fits sibling filters that may want to refer to them.

A test should pin down several things. Without parameters, the DMS calls use "SI-Key" and the filter behaves as it does now. With the enable parameter set to exactly "false", no DMS access happens, yet both request attributes are still set when a key exists. "False" and "FALSE" leave propagation on. A blank or whitespace-only name falls back to "SI-Key", and a padded name is trimmed. Disabling propagation on one instance does not flip `shouldSetDmsContext` for another. Where the DMS classes are absent, the test can simply check that the disabled filter never reaches the catch block, since no FINE error message appears.

@@ -39,9 +39,22 @@
   static final String LOGIN_USER_PROFILE_MUST_ATTR = SecurityAttribute.LOGIN_USER_PROFILE_MUST
       .value();
 
+  /*
+   * Init parameter controlling whether the service instance key is propagated
+   * to the DMS execution context by this filter
+   */
+  static final String DMS_CONTEXT_ENABLED = "oracle.bi.security.filter.dms.context.enabled";
+
+  /*
+   * Init parameter naming the DMS execution context attribute that carries the
+   * service instance key
+   */
+  static final String DMS_SERVICE_INSTANCE_KEY_ATTR = "oracle.bi.security.filter.dms.attribute.name";
+
   /**
    * These fields are static, so the disable flag and the cached classes apply to every filter
-   * instance loaded by this class loader.
+   * instance loaded by this class loader. The flag is only set after a reflection failure; a
+   * single filter can instead turn DMS propagation off through its own init parameter.
    */
   private static boolean shouldSetDmsContext = true;
   private static Class<?> executionContextClass;
@@ -53,6 +66,18 @@
    * Defaults to true. Only the exact init value "false" turns it off.
    */
   protected boolean loginUserProfileMust = true;
+
+  /**
+   * Defaults to true. Only the exact init value "false" turns DMS propagation off, and only for
+   * this filter instance.
+   */
+  protected boolean dmsContextEnabled = true;
+
+  /**
+   * Name of the DMS execution context attribute carrying the service instance key. Defaults to
+   * "SI-Key"; a blank init value keeps the default.
+   */
+  protected String dmsServiceInstanceKeyAttr = DMS_ATTR_SERVICE_INSTANCE_KEY;
 
   protected AbstractSecurityFilter() {
   }
@@ -130,6 +155,29 @@
       _log.log(Level.FINE, "Login user profile required flag is false");
     }
 
+    String dmsContextEnabledParam = config
+        .getInitParameter(DMS_CONTEXT_ENABLED);
+
+    // Same convention as above: only the exact value "false" turns DMS propagation off.
+    if (dmsContextEnabledParam != null
+        && dmsContextEnabledParam.equals("false")) {
+      dmsContextEnabled = false;
+      _log.log(Level.FINE, "DMS context propagation disabled for this filter");
+    }
+
+    String dmsAttrParam = config
+        .getInitParameter(DMS_SERVICE_INSTANCE_KEY_ATTR);
+
+    if (dmsAttrParam != null) {
+      dmsAttrParam = dmsAttrParam.trim();
+      // A blank value keeps the default attribute name.
+      if (dmsAttrParam.length() > 0) {
+        dmsServiceInstanceKeyAttr = dmsAttrParam;
+        _log.log(Level.FINE, "DMS service instance key attribute name: "
+            + dmsServiceInstanceKeyAttr);
+      }
+    }
+
     _log.log(Level.FINEST, "Abstract Security Filter initialised.");
   }
 
@@ -221,8 +269,8 @@
    *            The security context to save.
    */
   protected void injectSecurityAttributes(final BIHttpServletRequest request, final BISecurityContext securityContext) {
-    // DMS is updated before the key is checked, so a null key is still passed to the execution
-    // context.
+    // When DMS propagation is enabled for this filter, DMS is updated before the key is checked,
+    // so a null key is still passed to the execution context.
     setDMSContext(securityContext);
     final String serviceInstanceKey = securityContext.getServiceInstanceKey();
     // Without a key, neither attribute is set and no exception is raised. Later code then finds no
@@ -236,8 +284,11 @@
     }
   }
 
-  // Sets the service instance key in the DMS execution context via reflection; disabled after the first failure.
+  // Sets the service instance key in the DMS execution context via reflection. Skipped when this
+  // filter has DMS propagation turned off; disabled for all instances after the first failure.
   private void setDMSContext(BISecurityContext securityContext) {
+        // Skips all DMS work when this filter instance has propagation turned off.
+        if (!dmsContextEnabled) return;
         // Skips all reflection once any earlier call has failed.
         if (!shouldSetDmsContext) return;
         try {
@@ -248,22 +299,24 @@
             }
             Method getMethod = executionContextClass.getMethod("get");
             // Static get() returns the current execution context. The key is stored there under
-            // SI-Key.
+            // the configured attribute name, SI-Key by default.
             Object executionContext = getMethod.invoke(null);
             Method setValueMethod = executionContextClass.getMethod("setValue", String.class, String.class);
-            setValueMethod.invoke(executionContext, DMS_ATTR_SERVICE_INSTANCE_KEY, securityContext.getServiceInstanceKey());
+            setValueMethod.invoke(executionContext, dmsServiceInstanceKeyAttr, securityContext.getServiceInstanceKey());
             if (dmsContextManagerClass == null) {
                 dmsContextManagerClass = Class.forName("oracle.dms.context.DMSContextManager");
             }
-            // Registers SI-Key as a key attribute, using the level read from the static LOG field.
+            // Registers the configured attribute as a key attribute, using the level read from the
+            // static LOG field.
             Method setKeyAttributeMethod = dmsContextManagerClass.getMethod("setKeyAttribute", String.class, int.class);
             Field logField = dmsContextManagerClass.getDeclaredField("LOG");
             int log = (Integer) logField.get(null);
-            setKeyAttributeMethod.invoke(null, DMS_ATTR_SERVICE_INSTANCE_KEY, log);
+            setKeyAttributeMethod.invoke(null, dmsServiceInstanceKeyAttr, log);
         } catch (Exception e) {
             logFine("Error while setting DMS attributes. " + e.getMessage());
-            // Any failure, whether a missing class, method or field or an invocation error, stops
-            // further attempts for all instances.
+            // Any failure, whether a missing class, method or field or an invocation error (a
+            // configured attribute name rejected by DMS included), stops further attempts for all
+            // instances.
             shouldSetDmsContext = false;
         }
     }
